Several actions in the home screen's "more" menu give no feedback when they have nothing to work on. Copy, rename, print, PDF-to-Word and encrypt silently do nothing when no document can be found for them, and share does the same when none of the selected items can be shared. PDF-to-Word is also silent when the document has no file path. The user cannot tell a missed tap from an impossible action. Each of these cases should show a short message: no files when there is nothing to act on, failed when the file path is missing. Successful actions must behave as they do today.

The copy, rename, print, PDF-to-Word and encrypt branches all share one shape. They ask home.getFirstScanner() for a document and put their work inside a check that the result is not null. None of those checks says anything to the user in the null case, so the click is accepted and the action just does not happen. When getFirstScanner() returns null depends on the home screen, but most likely it is when nothing suitable is selected.

Share has the same gap in another form. It does not use getFirstScanner() but builds the filtered list and continues only if that list is not empty. The existing comment even records that with nothing left after filtering, neither share path runs and the fragment is not reset. That describes the control flow correctly, but it leaves a user who selected only unshareable items with no explanation.

PDF-to-Word has a second silent exit. When wordId is -1 and the scanner has no file path, the branch only passes a NullPointerException with the text "file path" to d_2.l. Whatever d_2.l does with it, this branch shows no toast of its own. This is a different situation from having no document: the document exists but cannot be converted, so it deserves the failed message and not the no-files one.

Two examples make the difference concrete. If the user taps copy and getFirstScanner() returns null, the present condition is false, so no event is logged, no clone is made and no message appears; with the new condition the no_files toast is shown and the copying code is still skipped. If the user taps PDF-to-Word on a scanner with wordId -1 and a null filePath, today the d_2.l call runs and no toast is shown. Afterwards the same call runs first and the failed toast follows it. A scanner with wordId 42 still goes to Pdf2WordTask on the cached pool in both versions.

I handle the missing document in each branch by testing for null first, showing the toast there and leaving the existing work in the else part. Kotlin still smart-casts scanner and current to non-null in that else part, because both are local vals, so the bodies need no changes. A single check at the top of onClick would look shorter, but it would be wrong for share, which depends on its filtered list. It would also have to know which action codes need a first scanner. A helper that returns the scanner and shows a toast as a side effect would hide the message behind a lookup, and the branches would still need their own null checks.

The order of the existing calls matters, and I keep it. PDF-to-Word and encrypt log their analytics events before they look up the scanner, so they continue to log even when the toast appears. Copy logs only once it has a scanner, and that stays true as well. In the missing-path case the reset of the fragment still follows, because its comment ties it to the existence of a first scanner and not to a successful conversion. For share, an empty filtered list still leaves the fragment as it is, and I extend the comment there so that it mentions the message.

Callers are not affected. HomeListFragment registers nine of these listeners with action codes 0 to 8, and neither the constructor nor the meaning of a code changes. The messages use the string resources no_files and failed through showToast(). I assume the wording of no_files suits a missing selection as well as an empty one, which still has to be checked against the translations.

A test should drive each of the five scanner-based branches with a callback whose getFirstScanner() returns null, and expect exactly one no_files toast and none of the branch's work. A share test should use a selection that filters down to nothing and expect the same toast and no reset. A PDF-to-Word test with wordId -1 and a null filePath should expect the failed toast, and the same scanner with a path should open ConvertActivity without any toast.

@@ -66,7 +66,11 @@
                 if (view.isClickable) {
                     val home = owner.second as FirstScannerCallback
                     val scanner = home.getFirstScanner()
-                    if (scanner != null) {
+                    if (scanner == null) {
+                        // There is nothing to copy, so the user is told instead of seeing no
+                        // reaction.
+                        R.string.no_files.showToast()
+                    } else {
                         val camAnalytics = CamApplication.instance
                         val analytics = AppContextHolder.getContext()
                         Analytics.logEvent(analytics, "home_more_copy")
@@ -157,7 +161,10 @@
                 if (view.isClickable) {
                     val home = owner.second as FirstScannerCallback
                     val scanner = home.getFirstScanner()
-                    if (scanner != null) {
+                    if (scanner == null) {
+                        // Without a scanner there is no name to edit, so no dialog is opened.
+                        R.string.no_files.showToast()
+                    } else {
                         val fragment = home.fragment
                         val activity = fragment.requireActivity()
                         // The rename dialog gets the scanner's current name and mode 1, and its
@@ -191,9 +198,11 @@
                             filtered.add(info)
                         }
                     }
-                    // With nothing left after filtering, neither share path runs and the fragment
-                    // is not reset.
-                    if (!filtered.isEmpty()) {
+                    // With nothing left after filtering, a no-files toast is shown, neither share
+                    // path runs and the fragment is not reset.
+                    if (filtered.isEmpty()) {
+                        R.string.no_files.showToast()
+                    } else {
                         // Exactly one type 3 item is shared directly as a Word document. A null
                         // path raises no exception; it is passed to d_2.l and a failure toast is
                         // shown.
@@ -237,7 +246,10 @@
                 if (view.isClickable) {
                     val home = owner.second as FirstScannerCallback
                     val current = home.getFirstScanner()
-                    if (current != null) {
+                    if (current == null) {
+                        // Nothing can be printed, and the fragment is left as it is.
+                        R.string.no_files.showToast()
+                    } else {
 
                         val camAnalytics = CamApplication.instance
                         val analytics = AppContextHolder.getContext()
@@ -316,12 +328,16 @@
                     Analytics.logEvent(analytics, "home_more_pdf2word")
 
                     val scanner = home.getFirstScanner()
-                    if (scanner != null) {
+                    if (scanner == null) {
+                        // There is no document to convert.
+                        R.string.no_files.showToast()
+                    } else {
                         val wordId = scanner.wordId
                         val fragment = home.fragment
                         // A wordId other than -1 starts Pdf2WordTask on the cached pool (for
                         // example, wordId 42). With -1, ConvertActivity opens only if the scanner
-                        // has a file path; otherwise a NullPointerException is passed to d_2.l.
+                        // has a file path; otherwise a NullPointerException is passed to d_2.l
+                        // and a failure toast is shown.
                         if (wordId != -1L) {
                             val owner = Pdf2WordTask(scanner, home, fragment)
                             ThreadPoolUtil.cachedPool.execute(owner)
@@ -331,6 +347,7 @@
                                 ConvertActivity.Companion.navigateByMode(activity, scanner)
                             } else {
                                 d_2.l(home, "redo: ", NullPointerException("file path"))
+                                R.string.failed.showToast()
                             }
                         }
                         // The reset happens after either conversion path, and only when a first
@@ -355,7 +372,10 @@
                     Analytics.logEvent(analytics, "home_more_encrypt")
 
                     val scanner = home.getFirstScanner()
-                    if (scanner != null) {
+                    if (scanner == null) {
+                        // There is no document to encrypt, so EncryptActivity is not opened.
+                        R.string.no_files.showToast()
+                    } else {
                         val fragment = home.fragment
                         fragment.resetIfNotSelecting()
 
